The panorama screen tests check precedence only by what the winning source sets. Nothing confirms that a losing source leaves the view alone. A uid or id that wins could still have the point applied as well and the tests would pass. Empty strings are covered only when all three ids are empty at once. A lng with no lat is never tried. An odd number of extras fails with a bare array index error. The tests should cover each fall-through step and that losing sources stay unset, and they should reject malformed extras with a clear message.

The test class opens the panorama screen through `open`. That helper packs name/value pairs into string extras, runs setup, idles the main looper and hands back the screen's `panoramaView`. `showsThePanoramaOfEachSourceKind` checks each source on its own. `sourcesAreTriedInOrderAndEmptyOnesSkipped` checks the order uid, inner, outer, then lat/lng. It also checks that empty strings count as absent.

The precedence test only looks at part of what the winner leaves behind. When uid, outer and a point are all given, it asserts that the uid is `U1` and the panorama id is null. It never asserts anything about the point. If the screen set the uid and then also applied the lat/lng, that case would still pass. The same holds for "inner wins over outer": it passes no point at all, so an id and a point together are never exercised. The header promises that sources are tried in order, which means the first usable one is the only one used. The tests should hold the code to that, and the cheap observable is the longitude. The lat-without-lng case already relies on it staying NaN when no point was loaded.

Empty-string handling has a similar gap. The only empty case sets uid, inner and outer all to "" and then falls through to the point. Suppose the code skipped an empty uid correctly but treated an empty inner as present. Then inner "" and outer "P2" would yield an empty panorama id rather than P2, and no current case pairs an empty inner with a present outer. Each step of the chain deserves its own case: an empty uid giving way to inner, an empty inner giving way to outer, and an empty outer giving way to the point.

I want a third test for that, kept apart from the precedence test. The precedence test is about which present source wins. The new one is about an empty source at each position handing over to its neighbour. Folding it all into `sourcesAreTriedInOrderAndEmptyOnesSkipped` would make that method long and blur what a failure means.

For the empty uid case I pass uid "", inner "P1" and outer "P2". Under the documented order the uid is null and the id is P1. The existing all-empty case already asserts that an empty uid leaves `getPanoramaUid()` null, so I reuse that expectation. I deliberately do not assert anything about the album plugin there. The first test only establishes that uid together with inner registers the view. What inner alone does with the plugin is not pinned by anything I can rely on.

For the empty inner case I pass inner "", outer "P2" and a point. That checks two things at once. Outer must win, so the id is P2. The point must not be applied, so longitude stays NaN. For the empty outer case I pass outer "" and the same lat/lng the first test uses, 39.9087 and 116.3975. The id must be null, and both coordinates must match the COMMON conversion within 1e-9.

That conversion is currently written inline in the first test: build a `CoordinateConverter`, set it to COMMON, feed a `LatLng`, convert. Repeating that chain in the new test would make two copies that could drift. I'll pull it into a small private helper taking lat and lng and use it in both places. The expected values stay computed exactly as before, so the first test's assertions do not loosen.

The precedence test also gets sharper. In the uid/outer/point case I add an assertion that longitude is NaN. I reword its comment, which currently says only that no panorama id is set. I leave the existing inner-over-outer case untouched. After it I add an outer-plus-point case: outer "P2" with lat 39.9 and lng 116.4 must give id P2 and a NaN longitude. So an id beats the point even at the last id position, which is the nearest one to the point in the chain.

The lat-without-lng case has an obvious mirror that is missing: lng without lat. Opening with only lng "116.4" should load nothing either, leaving longitude NaN. I add that next to the existing case. I avoid passing an empty lat or lng. Whether the screen treats an empty coordinate as absent or tries to parse it is not something the current tests establish. A parse of "" would throw rather than fall through, so asserting either way would be guessing.

Then there is the helper itself. Its comment admits that an odd count runs past the end of the array. Today `open("lat")` reaches `extras[i + 1]` with i at 0 and a length of 1, and fails with an ArrayIndexOutOfBoundsException for index 1. That names neither the problem nor the call. As these tests grow longer argument lists, a dropped value becomes easier to make. A check before the loop that throws an IllegalArgumentException saying the extras must come in pairs, with the count received, makes the mistake obvious. The check fires before anything is built or added to `opened`, so tearDown has nothing half-started to shut down. Every existing call passes an even count, so none of them changes. The comment gets rewritten to describe the check rather than the crash.

To make the new expectations concrete, take open("inner", "", "outer", "P2", "lat", "39.9", "lng", "116.4"). Under the documented rules the id is P2 and longitude is NaN. A screen that only skipped empty uids would yield an empty id here and fail the test. A screen that applied every usable source would set the longitude and fail too. For open("outer", "", "lat", "39.9087", "lng", "116.3975"), the id is null and the coordinates equal the converted point. For open("lat") the helper now fails at once with the pairs message, where before it failed with an index error.

Finally the header comment has to match. It describes two tests. I'll extend it to mention the third, the rule that a losing source leaves the view untouched, and the rejection of unpaired extras, keeping the rest of its wording as it is.

@@ -3,8 +3,11 @@
  * setup, idles the main looper so the panorama load runs and returns the screen's panoramaView
  * field. Tests read back which source the view was given: a uid, an inner or outer id, or a
  * lat/lng point. The first test checks each source kind on its own; the second checks precedence,
- * in the order uid, inner, outer and then lat/lng, and that empty strings are skipped. Every
- * controller is kept in opened and shut down after the test.
+ * in the order uid, inner, outer and then lat/lng, and that empty strings are skipped; the third
+ * checks that an empty source at each step of that order gives way to the next one. A source
+ * that loses must leave the view untouched: no id after a uid, no point after any id. Extras that
+ * do not come in name/value pairs are rejected before the screen starts. Every controller is kept
+ * in opened and shut down after the test.
  */
 package huawei.w3.selsavan.itravel.business.hotel;
 
@@ -76,8 +79,7 @@
         HTPanoramaView point = open("lat", "39.9087", "lng", "116.3975");
         // The lat and lng extras are expected to be converted from COMMON coordinates; both values
         // are compared within 1e-9.
-        LatLng expected = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON)
-                .coord(new LatLng(39.9087, 116.3975)).convert();
+        LatLng expected = fromCommon(39.9087, 116.3975);
         assertEquals(expected.longitude, point.getPanoramaLongitude(), 1e-9);
         assertEquals(expected.latitude, point.getPanoramaLatitude(), 1e-9);
 
@@ -90,14 +92,20 @@
 
     @Test
     public void sourcesAreTriedInOrderAndEmptyOnesSkipped() {
-        // uid wins over outer and the point, so no panorama id is set.
+        // uid wins over outer and the point, so neither a panorama id nor a point is set.
         HTPanoramaView all = open("uid", "U1", "outer", "P2", "lat", "39.9", "lng", "116.4");
         assertEquals("U1", all.getPanoramaUid());
         assertNull(all.getPanoramaId());
+        assertTrue(Double.isNaN(all.getPanoramaLongitude()));
 
         // inner wins over outer.
         HTPanoramaView inner = open("inner", "P1", "outer", "P2");
         assertEquals("P1", inner.getPanoramaId());
+
+        // Even the last id, outer, wins over the point, so longitude stays NaN.
+        HTPanoramaView outerAndPoint = open("outer", "P2", "lat", "39.9", "lng", "116.4");
+        assertEquals("P2", outerAndPoint.getPanoramaId());
+        assertTrue(Double.isNaN(outerAndPoint.getPanoramaLongitude()));
 
         // Empty strings count as absent, so this falls through to the point and longitude is set.
         HTPanoramaView empty = open("uid", "", "inner", "", "outer", "", "lat", "39.9", "lng", "116.4");
@@ -108,6 +116,31 @@
         // lat without lng loads nothing, leaving longitude NaN.
         HTPanoramaView nothing = open("lat", "39.9");
         assertTrue(Double.isNaN(nothing.getPanoramaLongitude()));
+
+        // lng without lat loads nothing either.
+        HTPanoramaView noLat = open("lng", "116.4");
+        assertTrue(Double.isNaN(noLat.getPanoramaLongitude()));
+    }
+
+    @Test
+    public void eachEmptySourceGivesWayToTheNextOne() {
+        // An empty uid gives way to inner, which still wins over outer.
+        HTPanoramaView toInner = open("uid", "", "inner", "P1", "outer", "P2");
+        assertNull(toInner.getPanoramaUid());
+        assertEquals("P1", toInner.getPanoramaId());
+
+        // An empty inner gives way to outer, which still wins over the point.
+        HTPanoramaView toOuter = open("inner", "", "outer", "P2", "lat", "39.9", "lng", "116.4");
+        assertNull(toOuter.getPanoramaUid());
+        assertEquals("P2", toOuter.getPanoramaId());
+        assertTrue(Double.isNaN(toOuter.getPanoramaLongitude()));
+
+        // An empty outer gives way to the point, converted from COMMON coordinates as usual.
+        HTPanoramaView toPoint = open("outer", "", "lat", "39.9087", "lng", "116.3975");
+        assertNull(toPoint.getPanoramaId());
+        LatLng expected = fromCommon(39.9087, 116.3975);
+        assertEquals(expected.longitude, toPoint.getPanoramaLongitude(), 1e-9);
+        assertEquals(expected.latitude, toPoint.getPanoramaLatitude(), 1e-9);
     }
 
     /**
@@ -115,8 +148,13 @@
      * the panorama has loaded.
      */
     private HTPanoramaView open(String... extras) {
+        // Extras must come in name/value pairs; an odd count would leave a name without a value,
+        // so it is rejected before anything is started.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras must come in name/value pairs, got " + extras.length + " values");
+        }
         Intent intent = new Intent(MyApplication.instance, PanoramaActivity.class);
-        // Extras must come in name/value pairs; an odd count runs past the end of the array.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -126,4 +164,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get().panoramaView;
     }
+
+    /**
+     * The point the screen is expected to load for the given lat and lng extras, converted from
+     * COMMON coordinates.
+     */
+    private static LatLng fromCommon(double lat, double lng) {
+        return new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON)
+                .coord(new LatLng(lat, lng)).convert();
+    }
 }
